Fragments injected through this module have no lifetime of their own. None of their subcomponents declares a scope, so a helper built from an @Inject constructor is created fresh for every field that asks for it. Two fields in one fragment get two separate objects. The only way to share one is to push it up into the activity graph, and then every fragment of that activity shares it. We want a per-fragment scope that classes can be annotated with, so one instance lives as long as its fragment's injection and is shared within it. The new scope is FragmentContributer.FragmentScope.

Right now this module declares fifteen abstract methods, each carrying only @ContributesAndroidInjector. Dagger turns each method into a subcomponent for one fragment type and a class-keyed factory. The header comment says no method names modules of its own, so each fragment sees only what its parent graph provides. The methods also carry no scope annotation. Because of that, the generated fragment subcomponents are unscoped and cannot own a scoped binding.

The practical effect falls on classes that fragments get through an @Inject constructor. Picture a hypothetical state holder with such a constructor, injected into two fields of FragmentNewNoteText. Today the fragment's subcomponent resolves each field separately, so the two fields hold two distinct objects. To make them share one object, a developer can only give the class a scope that some ancestor component has. That is probably an activity-level scope, if one exists. The object then lives in the activity's graph and is shared by CreateNoteFragment, FragmentNewNoteAudio and FragmentNewNoteText alike, which is wider than intended. Nothing fits in between.

The fix is a fragment-level scope annotation, applied to every contribution method. Dagger allows a scope annotation on a @ContributesAndroidInjector method and copies it onto the generated subcomponent. That is the intended way to scope these subcomponents. I will declare the annotation as a public nested type, FragmentContributer.FragmentScope. It gets @Scope from javax.inject, @Documented, and runtime retention, the usual shape for custom Dagger scopes. Keeping it here beside the methods it marks saves a separate file. Anyone who wants it writes FragmentContributer.FragmentScope on a class, and that qualified name is part of what I must describe.

I considered scoping only some fragments, such as the three note-creation ones, since they look most likely to share editor state. But the class comment presents all entries as uniform. A fragment missing the scope would reject any FragmentScope-annotated class at compile time, and a developer would find that surprising. So every one of the fifteen methods gets the annotation. The guidance comment for adding a new fragment must say to annotate the new method the same way. I place @FragmentScope directly after @ContributesAndroidInjector on each method, since the order of the two annotations has no effect.

Scope conflicts are the main edge case. Dagger rejects a subcomponent whose scope matches one of its ancestors' scopes. The annotation is new and declared only here, so no activity or application component can already carry it. The module is installed under MainActivity's subcomponent with MainActivityModule. It is also installed under the ViewNoteActivity subcomponent that ActivitiesContributer generates. Under both parents the fragment subcomponents get the new scope, and neither parent probably uses it. A scoped subcomponent under an unscoped parent is also legal, so nothing changes whether or not the activity components have a scope of their own.

The other edge case runs the other way. If someone annotates a class with FragmentScope and then injects it into an activity or the application, Dagger fails the build: no component at that level has the scope. That is the desired behaviour, because it stops fragment-lifetime objects from leaking upward. Bindings from the activity graph are unaffected. Whatever scope they have now, they keep, and fragments still resolve them from the parent exactly as before.

Lifetime follows the subcomponent. Each time a fragment instance is injected, its factory builds a new subcomponent, and FragmentScope instances live inside that subcomponent. A fragment recreated by the framework and injected again gets fresh instances. Two live fragments of the same type get separate ones. In the hypothetical example, the two fields of one FragmentNewNoteText now hold the same object. A CreateNoteFragment or FragmentNewNoteAudio injected at the same time holds a different one. Today, for an unscoped class, all three fragments together would hold as many objects as they have injection sites.

Nothing a caller uses today changes. The method names, return types and class name stay the same, so ActivitiesContributer can still list FragmentContributer.class in its modules. Every fragment still has its factory in the map. Unscoped classes resolve exactly as before, one new instance per injection site. Adding a scope to a subcomponent only permits scoped bindings inside it and changes nothing for unscoped ones. The only visible addition is the new annotation type that classes can choose to use.

Several comments need updating. The header's last sentence is still true, but it should say that every fragment subcomponent carries FragmentScope and what that buys. The note on adding a new fragment must ask for the annotation. The new annotation gets its own comment explaining the per-instance lifetime. The PasswordFragment and new-note comments stay accurate as written, since those fragments still draw on MainActivity's graph. The edits also need four imports: Scope from javax.inject, and Documented, Retention and RetentionPolicy from java.lang.annotation, in blocks after the dagger imports.

A test should pin down three things. First, inject a FragmentScope-annotated class into two fields of one fragment and assert they are the same instance. Second, inject it into two separate fragments, or into one fragment twice, and assert the instances differ. Third, a compile check: requesting such a class from activity-level code fails with Dagger's scope error rather than silently creating a shared instance.

@@ -3,7 +3,9 @@
  * method yields a subcomponent and a class-keyed factory binding for one fragment.
  * ActivitiesContributer installs this module in MainActivity's subcomponent, so these fragment
  * subcomponents are its children and can use bindings from MainActivityModule. None of the methods
- * name modules of their own, so each fragment sees only what its parent graph provides.
+ * name modules of their own, so each fragment sees only what its parent graph provides. Every
+ * fragment subcomponent carries FragmentScope, so a class whose @Inject constructor is annotated
+ * with that scope is created once per fragment injection and shared by all its injection sites.
  */
 package com.mitenix.voicenotes.di;
 
@@ -26,6 +28,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The class is abstract because Dagger reads only the method signatures and their annotations; the
  * methods themselves are not called.
@@ -34,28 +42,48 @@
 public abstract class FragmentContributer {
 
     /**
-     * To make a new fragment injectable, add a method here. A fragment with no entry has no
-     * factory in the map, so injecting it fails at runtime with no factory found.
+     * Scope of a single fragment's subcomponent. A class whose @Inject constructor is annotated with
+     * it gets one instance per fragment injection: fields of the same fragment share it, while
+     * another fragment, or the same fragment injected again, gets a fresh one. Bindings from the
+     * activity graph keep whatever scope they already have.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
+     * To make a new fragment injectable, add a method here and annotate it with FragmentScope like
+     * the others. A fragment with no entry has no factory in the map, so injecting it fails at
+     * runtime with no factory found.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CreateNoteFragment contributeCreateNoteFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ViewNoteFragment contributeViewNoteFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract MainFragment contributeMainFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CategoriesListFragment contributeCategoriesListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NotificationsListFragment contributeNotificationsListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NotesListFragment contributeNotesListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract StartWindowPrivacyFragment contributeStartWindowPrivacyFragment();
 
     /**
@@ -63,21 +91,27 @@
      * subcomponent like the rest.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract PasswordFragment contributePasswordFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SubscriptionsFragment contributeSubscriptionsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SyncFragment contributeSyncFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract HelpFragment contributeHelpFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SettingsFragment contributeSettingsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract StatisticsFragment contributeStatisticsFragment();
 
     /**
@@ -85,8 +119,10 @@
      * on MainActivity's graph.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FragmentNewNoteAudio contributeFragmentNewNoteAudio();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FragmentNewNoteText contributeFragmentNewNoteText();
 }
